The five picture settings (brightness, contrast, gamma, saturation and sharpness) each accept a different span of values, but a caller only learns the limits by reading the source or catching IllegalArgumentException. Anyone building sliders has to copy the numbers and write their own scaling, and the copies can drift apart. Callers should be able to ask each picture setting for its allowed range, get the closest valid setting for any integer, and convert between a setting and a slider position from 0.0 to 1.0. Direct construction, decoding, existing error texts and the encoded bytes must stay as they are.

Each of the five picture settings checks its value in init against a literal range. Brightness accepts -30..30, contrast 0..60, gamma 40..500, saturation 0..100 and sharpness 1..40. The same two numbers appear again, typed by hand, in the message of each require call. Nothing else in those classes exposes them, so the limits exist only as a condition and as text inside an exception.

That is enough to reject a bad value, but it does not help a caller avoid one. A control panel with a gamma slider needs to know that the left end means 40 and the right end means 500. Today the panel has to repeat those numbers, and if a limit changes here, the panel keeps offering values that the constructor refuses. The five spans also differ in both start and width, so one piece of slider code cannot serve them all without a table of copied limits.

Three things are needed per setting: the range itself, a way to turn an arbitrary integer into the closest valid setting, and a conversion to and from a position between 0.0 and 1.0. All three depend only on the range and on how to build and read one setting. The arithmetic therefore belongs in one place, and each setting supplies its own range and its own constructor call.

The companion objects are the natural home, because they already hold the operations that belong to the type and not to one instance. I introduce an abstract class, PictureScale, and let the companion of each picture setting extend it. A caller then writes PictureGamma.range or PictureGamma.fromFraction(0.5), and generic slider code can accept a PictureScale for any of the five settings. Public constants in every companion would be smaller, but they would leave the scaling to each caller, which is half of the problem.

Validation has to read the same range that callers read, otherwise I would only be adding a third copy of the numbers. So the init blocks call requireInRange, which is inherited by the companion and tests the value against range. It builds the message from range.first and range.last. For gamma that gives "value must be within [40, 500]. Found 600" for the input 600, which is character for character what the present literal produces. The exception is still the IllegalArgumentException thrown by require.

Using a companion member from init raises the question of initialization order. The companion is created when the setting's class is initialized, which happens before any instance is constructed, so range is set by the time init runs. This holds as long as the companion does not build an instance of the setting while it is being constructed itself. For that reason I do not store a ready-made default setting in PictureScale.

For the closest valid setting, nearest coerces the integer into the range and then goes through the normal constructor. PictureGamma(600) throws today and still throws, while PictureGamma.nearest(600) gives a gamma of 500 and PictureGamma.nearest(0) gives 40. Making the constructor itself clamp would be shorter, but it would silently change what direct construction does and would hide mistakes that are reported now.

Decoding must not become lenient either. Each deserialize passes the parsed value to the constructor, so an out-of-range number on the wire is rejected there. I leave those functions alone and do not route them through nearest. A gamma message with no value set is read as 0 and still throws, which is what the comment above the check says. The topic definitions reach serialize and deserialize through the class name, for example CameraProperty.PictureGamma.deserialize(byteArray), and giving the companion a superclass does not affect such calls.

The position conversion is linear. fromFraction multiplies the fraction by the width of the range, rounds to the nearest integer and adds the lower end. For gamma, 0.0 gives 40, 1.0 gives 500 and 0.5 gives 270. For brightness, 0.5 lands on 0, the middle of a symmetric range. Sharpness has a width of 39, so 0.5 yields 19.5, which roundToInt takes up to 20, and the setting becomes 21. Rounding matters here, because truncation would make the top value reachable only at exactly 1.0 and could lose one step when a stored setting is shown and read back.

The opposite direction, toFraction, subtracts the lower end and divides by the width as a Double. A saturation of 36 gives 0.36, and a contrast of 5 gives roughly 0.083. Every integer in a range survives the trip to a fraction and back, because the floating-point error is far smaller than the half step that rounding tolerates. I use Double and not an integer percentage because gamma has 461 distinct values, which a scale of 101 percentages cannot represent. The width is never zero, since all five ranges contain more than one value.

A fraction outside 0.0 to 1.0 is more likely a mistake in the caller's scaling than a wish to clamp, so fromFraction rejects it with require, in the same style as the value checks. NaN fails the containment test as well, so it ends in the same IllegalArgumentException and never reaches roundToInt. A caller that holds a raw integer and wants leniency has nearest for that.

PictureScale is public because its members are meant for callers outside the module, but its constructor is internal, so only this module can define new scales. create and valueOf are protected, since they are hooks for the shared arithmetic. requireInRange is internal, because the init blocks sit in the class that contains the companion and not in a subclass of PictureScale, so protected access would not fit. The only new import is kotlin.math.roundToInt from the standard library.

The comment at the top says that code outside the module works only with the data classes, because serialize and deserialize are internal. That stops being the whole truth once the companions offer public members, so the sentence needs to mention the range and the conversions. The comments inside the brightness, gamma and sharpness init blocks remain correct, because the check still happens at that point with the same limits.

Tests should pin both ends of every range: the end values construct, the neighbours just outside throw, and the message text is unchanged. For each setting, a loop over range should confirm that fromFraction(toFraction(item)) returns an equal item. A few direct cases complete this: nearest below, inside and above the range, fromFraction at 0.0 and 1.0, and rejection of -0.1, 1.1 and NaN. One more test should decode a gamma message holding 0 and expect the exception, so that nobody later swaps the constructor for nearest in deserialize.

@@ -3,16 +3,68 @@
  * pair that turns it into and out of the bytes of a matching CameraProto protobuf message. Numeric
  * settings check their range in init, so an out-of-range value throws IllegalArgumentException
  * whether the object is built directly or decoded by deserialize. Enum settings map one-to-one
- * between a Kotlin enum and the protobuf enum in both directions. Because serialize and
- * deserialize are internal, code outside the module works only with the data classes.
+ * between a Kotlin enum and the protobuf enum in both directions. The companions of the five
+ * picture settings also publish the allowed range and convert between settings and slider
+ * positions. Because serialize and deserialize are internal, code outside the module works only
+ * with the data classes and with that public part of the picture companions.
  */
 package com.pelberio.comm.definition.topic
+
+import kotlin.math.roundToInt
 
 /**
  * Acts only as a namespace: it declares no members, and none of the nested classes implements it.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 interface CameraProperty {
+    /**
+     * Describes the values one picture setting accepts and converts between settings and slider
+     * positions. The companion of each picture setting extends it, so the constructor checks
+     * against the same range that callers read.
+     */
+    abstract class PictureScale<T : Any> internal constructor(
+        /**
+         * Both ends are inclusive.
+         */
+        val range: IntRange
+    ) {
+        protected abstract fun create(value: Int): T
+
+        protected abstract fun valueOf(item: T): Int
+
+        internal fun requireInRange(value: Int) {
+            require(value in range) {
+                "value must be within [${range.first}, ${range.last}]. Found $value"
+            }
+        }
+
+        /**
+         * Returns the setting closest to value: anything outside the range becomes the nearer end
+         * instead of throwing.
+         */
+        fun nearest(value: Int): T {
+            return create(value.coerceIn(range))
+        }
+
+        /**
+         * Maps 0.0 to the lowest value and 1.0 to the highest, rounding to the nearest integer in
+         * between. A fraction outside [0.0, 1.0], or NaN, throws IllegalArgumentException.
+         */
+        fun fromFraction(fraction: Double): T {
+            require(fraction in 0.0..1.0) {
+                "fraction must be within [0.0, 1.0]. Found $fraction"
+            }
+            return create(range.first + (fraction * (range.last - range.first)).roundToInt())
+        }
+
+        /**
+         * Inverse of fromFraction: passing the result back to it yields an equal setting.
+         */
+        fun toFraction(item: T): Double {
+            return (valueOf(item) - range.first).toDouble() / (range.last - range.first)
+        }
+    }
+
     /**
      * The resolution string is passed through as is, with no check of its format in either
      * direction.
@@ -301,12 +353,18 @@
     ) {
         init {
             // For example, -30 passes and -31 throws IllegalArgumentException.
-            require(value in -30..30) {
-                "value must be within [-30, 30]. Found $value"
-            }
-        }
-
-        companion object {
+            requireInRange(value)
+        }
+
+        companion object : PictureScale<PictureBrightness>(-30..30) {
+            override fun create(value: Int): PictureBrightness {
+                return PictureBrightness(value)
+            }
+
+            override fun valueOf(item: PictureBrightness): Int {
+                return item.value
+            }
+
             internal fun deserialize(byteArray: ByteArray): PictureBrightness {
                 return PictureBrightness(CameraProto.PictureBrightnessParams.parseFrom(byteArray).value)
             }
@@ -328,12 +386,18 @@
         val value: Int = 5
     ) {
         init {
-            require(value in 0..60) {
-                "value must be within [0, 60]. Found $value"
-            }
-        }
-
-        companion object {
+            requireInRange(value)
+        }
+
+        companion object : PictureScale<PictureContrast>(0..60) {
+            override fun create(value: Int): PictureContrast {
+                return PictureContrast(value)
+            }
+
+            override fun valueOf(item: PictureContrast): Int {
+                return item.value
+            }
+
             internal fun deserialize(byteArray: ByteArray): PictureContrast {
                 return PictureContrast(CameraProto.PictureContrastParams.parseFrom(byteArray).value)
             }
@@ -356,12 +420,18 @@
         init {
             // The lower bound is 40, so both a decoded unset field (0) and any value from 0 to 39
             // throw here.
-            require(value in 40..500) {
-                "value must be within [40, 500]. Found $value"
-            }
-        }
-
-        companion object {
+            requireInRange(value)
+        }
+
+        companion object : PictureScale<PictureGamma>(40..500) {
+            override fun create(value: Int): PictureGamma {
+                return PictureGamma(value)
+            }
+
+            override fun valueOf(item: PictureGamma): Int {
+                return item.value
+            }
+
             internal fun deserialize(byteArray: ByteArray): PictureGamma {
                 return PictureGamma(CameraProto.PictureGammaParams.parseFrom(byteArray).value)
             }
@@ -383,12 +453,18 @@
         val value: Int = 36
     ) {
         init {
-            require(value in 0..100) {
-                "value must be within [0, 100]. Found $value"
-            }
-        }
-
-        companion object {
+            requireInRange(value)
+        }
+
+        companion object : PictureScale<PictureSaturation>(0..100) {
+            override fun create(value: Int): PictureSaturation {
+                return PictureSaturation(value)
+            }
+
+            override fun valueOf(item: PictureSaturation): Int {
+                return item.value
+            }
+
             internal fun deserialize(byteArray: ByteArray): PictureSaturation {
                 return PictureSaturation(CameraProto.PictureSaturationParams.parseFrom(byteArray).value)
             }
@@ -411,12 +487,18 @@
         init {
             // The lower bound is 1, so a message with the value unset (read as 0) makes
             // deserialize throw, while 40 is the largest accepted value.
-            require(value in 1..40) {
-                "value must be within [1, 40]. Found $value"
-            }
-        }
-
-        companion object {
+            requireInRange(value)
+        }
+
+        companion object : PictureScale<PictureSharpness>(1..40) {
+            override fun create(value: Int): PictureSharpness {
+                return PictureSharpness(value)
+            }
+
+            override fun valueOf(item: PictureSharpness): Int {
+                return item.value
+            }
+
             internal fun deserialize(byteArray: ByteArray): PictureSharpness {
                 return PictureSharpness(CameraProto.PictureSharpnessParams.parseFrom(byteArray).value)
             }
